Switching cast devices from the device dialog can leave the screen in the wrong state. The device listener stays on the device switched away from, and its late callbacks act on whichever device is current. A late disconnect puts the plain cast icon back and stops the default image while another device is in use. A late connection failure drops the newly chosen device. A late ready event casts to the new device. Only callbacks from the current device should change the icon, media or connection state. A failed connection should also stop other screens treating that device as current.

The activity registers itself as the listener of every device the user taps in the device dialog. In the item click handler, the old device is disconnected only when `isConnected()` is true. Its shared session, control and device are cleared, and then the tapped device becomes `mConnectableDevice`, gets the listener and is told to connect. The old device keeps the listener. The comment there says this lasts until `onDeviceDisconnected` sees it is no longer the current device. Three callbacks are affected by that leftover registration, and none of them checks which device is calling before acting.

`onDeviceDisconnected` always sets the plain cast icon, rebuilds the menu and calls `mPlayMediaFiles.stop()`. Only after that does it compare `device` with `mConnectableDevice` and remove the listener from a stale device. Suppose the disconnect event of the old device arrives after the new one has become ready. The toolbar then shows a plain cast icon while a device is connected, and the default image just started on the new receiver is stopped. The ordering is backwards: the stale check should come first and decide whether anything else runs.

`onConnectionFailed` is worse. It ignores its `device` argument and, whenever `mConnectableDevice` is non-null, removes the listener from the current device and nulls the field. Take a concrete case. The user taps TV A, and before A is ready taps TV B. A is not connected yet, so the handler neither disconnects it nor removes its listener. `mConnectableDevice` becomes B and B gets the listener. Now A's connection fails. The present lines remove the listener from B and set `mConnectableDevice` to null. B may still connect, but its `onDeviceReady` never reaches the activity, so the icon stays plain and the default image is never cast. The application object still holds B, because this callback never touches it. Under the new lines, A's failure only removes the listener from A and returns. B stays current and its ready event is handled normally.

`onDeviceReady` has the mirror problem. It saves the id, sets the connected icon and casts the default image to `mConnectableDevice`, not to the device passed in. If A in the scenario above finishes connecting instead of failing, the activity shows a connected icon and starts the image on B, which may not be ready yet. A also stays connected in the background, because nothing ever disconnects it.

I want one rule to hold everywhere: a callback from a device other than `mConnectableDevice` never changes the icon, the media or the current device. The most it may do is drop the listener on that device, disconnect it, and redraw the rows. I put that check at the top of each of the three callbacks as an early return.

In `onDeviceReady`, a stale device that became ready has its listener removed first and is then disconnected. Removing the listener first means its own disconnect event does not come back through `onDeviceDisconnected`. The user has picked another device, so leaving A connected serves no one. After the guard, `device` and `mConnectableDevice` are the same object. So the existing cast call keeps using `mConnectableDevice`, and I fix the comment that says it differs from the device passed in.

In `onDeviceDisconnected`, the stale branch removes the listener, calls `notifyDataSetChanged()` so the old row no longer shows as connected, and returns. For the current device, the icon reset, menu rebuild, `Prefs` read, `stop()` and list refresh stay as they are. The trailing `device != mConnectableDevice` test then becomes dead and goes, and the comment about switched-away devices moves up to the guard.

In `onConnectionFailed`, a stale failure only drops the listener. A failure of the current device removes the listener and nulls the field as before. It now also clears the media session, media control and device in the application object, as the disconnect button and item click handler already do. Without that, other screens would keep treating a device that never connected as current. The earlier `mConnectableDevice != null` test becomes unnecessary. If the field is null, any non-null `device` is unequal to it and takes the stale branch.

The item click handler also needs a change. A device that is not connected when the user switches away probably never sends a disconnect event. Leaving the listener on it would rely entirely on the guards above. I add an else branch that removes the listener from the old device when it is not connected. The connected case keeps its listener so the disconnect event still arrives, and I rewrite the comment to say which old devices keep the listener and why. If the user taps the same unconnected device again, the listener is removed and immediately added back, so nothing changes for that case.

I considered two alternatives. One is removing the listener from every old device at switch time, including connected ones. That would lose the disconnect event that currently stops the old playback when the call is delivered synchronously, while the old device is still current. The other is comparing by device id. But the handler stores the exact object taken from the adapter, so reference comparison matches how `device != mConnectableDevice` is already written here.

Two comments need updating. The `mConnectableDevice` field comment and the file header should say that device events only act for the current device. The disconnect button path is untouched: it removes the listener right after `disconnect()`, so any later event does not arrive. The fragment that reads `mGalleryActivity.mConnectableDevice` still gets the same field, which is now cleared only by the current device's own failure.

A test should pin down the scenarios above using the icon resource the existing test reads from `connectedMenu`. After switching from A to B and B becoming ready, a disconnect event from A must leave the connected icon. After switching, a connection failure from A must leave `mConnectableDevice` pointing at B. A failure from the current device must null both the field and the application object's device.

@@ -7,7 +7,8 @@
  * control live in the application object: they are read in onCreate and written back whenever a
  * device is connected or dropped. The activity listens to discovery events, which edit the list
  * adapter built by the device dialog, and to device events, which swap the toolbar cast icon and
- * start or stop the default image on the receiver.
+ * start or stop the default image on the receiver. Device events only act for the current device;
+ * one switched away from is just no longer listened to.
  */
 package com.obvorix.dlnaupnp.ui.activity;
 
@@ -108,7 +109,8 @@
     private CastedListDeviceAdapter mCastedListDeviceAdapter;
     /**
      * Device being used for casting, mirrored in the application object; null while none is
-     * chosen.
+     * chosen. Device callbacks are compared with it by reference, and those from any other device
+     * leave the icon, media and connection state alone.
      */
     public ConnectableDevice mConnectableDevice;
     private LaunchSession mLaunchSession;
@@ -503,15 +505,18 @@
         mListDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Disconnects the old device and clears the shared state before switching; the old
-                // device keeps this listener until onDeviceDisconnected sees it is no longer the
-                // current device.
+                // Disconnects the old device and clears the shared state before switching; a
+                // connected old device keeps this listener until onDeviceDisconnected sees it is no
+                // longer the current device. An old device that is not connected sends no
+                // disconnect event, so it stops being listened to here.
                 if (mConnectableDevice != null) {
                     if (mConnectableDevice.isConnected()) {
                         mConnectableDevice.disconnect();
                         ((GalleryCast) getApplicationContext()).setMediaSession(null);
                         ((GalleryCast) getApplicationContext()).setMediaControl(null);
                         ((GalleryCast) getApplicationContext()).setDevice(null);
+                    } else {
+                        mConnectableDevice.removeListener(mConnectableDeviceListener);
                     }
                 }
                 Log.d(LOG, "Connecting from different device");
@@ -701,12 +706,20 @@
     @Override
     public void onDeviceReady(ConnectableDevice device) {
         Log.d(LOG, "DEVICE_READY");
+        // A device switched away from may still finish connecting; it is no longer listened to and
+        // is disconnected rather than treated as the current device.
+        if (device != mConnectableDevice) {
+            device.removeListener(mConnectableDeviceListener);
+            device.disconnect();
+            return;
+        }
         // Saves the ready device's id in shared preferences under the key deviceid.
         Prefs.putString("deviceid", device.getId());
         connectedMenu.setIcon(R.drawable.connectedwhite);
         invalidateOptionsMenu();
         // The address joins this phone's IP address, Constants.PORT and the default image path; it
-        // is cast to mConnectableDevice, the current device, rather than to the device passed in.
+        // is cast to mConnectableDevice, which the check above makes the same as the device passed
+        // in.
         String iconUrl = Utils.getIpAddress(getApplicationContext()) + ":" + Constants.PORT + Constants.DEFAULT_IMAGE;
         mPlayMediaFiles.start(mConnectableDevice, iconUrl, Constants.IMAGE, Constants.DEFAULT_TITLE, Constants.DEFAULT_DESCRIPTION, getApplicationContext());
         // Redraws the device rows so the newly connected device shows as connected.
@@ -716,17 +729,22 @@
     @Override
     public void onDeviceDisconnected(ConnectableDevice device) {
         Log.d(LOG, "DEVICE_DISCONNECTED");
+        // A device switched away from is no longer listened to and only has its row redrawn; the
+        // icon and the media belong to the current device, which may already be connecting or
+        // playing.
+        if (device != mConnectableDevice) {
+            device.removeListener(mConnectableDeviceListener);
+            mCastedListDeviceAdapter.notifyDataSetChanged();
+            return;
+        }
         // Puts the plain cast icon back and rebuilds the menu.
         connectedMenu.setIcon(R.drawable.cast);
         invalidateOptionsMenu();
         Prefs.getString("deviceid", "1234");
         // Stops the media started in onDeviceReady, then refreshes the list so the entry no longer
-        // shows as connected. A device switched away from is no longer listened to.
+        // shows as connected.
         mPlayMediaFiles.stop();
         mCastedListDeviceAdapter.notifyDataSetChanged();
-        if (device != mConnectableDevice) {
-            device.removeListener(mConnectableDeviceListener);
-        }
     }
 
     @Override
@@ -744,11 +762,19 @@
     @Override
     public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
         Log.d(LOG, "DEVICE_CONNECTION_FAILED");
-        // Drops the listener and clears the current device in this activity, so the toolbar check
-        // in onCreateOptionsMenu and the disconnect button both treat it as having no device.
-        if (mConnectableDevice != null) {
-            mConnectableDevice.removeListener(mConnectableDeviceListener);
-            mConnectableDevice = null;
-        }
+        // A failure from a device switched away from only stops it being listened to; the device
+        // chosen since then stays current.
+        if (device != mConnectableDevice) {
+            device.removeListener(mConnectableDeviceListener);
+            return;
+        }
+        // Drops the listener and clears the current device here and in the application object, so
+        // the toolbar check in onCreateOptionsMenu, the disconnect button and other screens all
+        // treat it as having no device.
+        mConnectableDevice.removeListener(mConnectableDeviceListener);
+        mConnectableDevice = null;
+        ((GalleryCast) getApplicationContext()).setMediaSession(null);
+        ((GalleryCast) getApplicationContext()).setMediaControl(null);
+        ((GalleryCast) getApplicationContext()).setDevice(null);
     }
 }
